The account screen tests cover only the confirming path of each dialog and a single visit to the screen. Nothing checks what happens when the user backs out of the unit dialog or the delete dialog. Nothing checks switching from Celsius back to Fahrenheit, or that a chosen unit is still there when the screen is opened again from the home menu. A regression could lose an account on a cancelled delete, or quietly reset the unit, and no test would catch it. These paths should be covered alongside the existing ones.

Today setUp logs in to home, opens the left menu, taps the account entry and takes the started screen with Host.next(). The unit test taps rl_temperature_unit, selects index 1 in the MaterialDialog and confirms with the POSITIVE button. It then checks the label, the stored "preference_last_temper_unit" value and the "preference_change_temperature_unit" flag. Both delete tests confirm the delete dialog with POSITIVE. One runs with a live session and one with cloud.sessions cleared. The feedback test only checks the started activity. Every dialog in the file is confirmed, and every test sees the account screen exactly once.

That leaves the negative half of both dialogs untested. For the unit dialog the risk is concrete. The existing test proves that confirming Celsius writes the preference and raises the flag that makes home reload its weather. What would stop a cancelled dialog from doing the same, or a selection from being applied as soon as it is made? For the delete dialog the risk is worse. If cancelling still sent the delete, the account would be gone and the user would land on login. The two confirming delete tests do not catch that.

The unit choice is also checked only one way and only while the screen stays open. Going from Celsius back to Fahrenheit could fail on its own, for example if the Fahrenheit branch never stores anything because it is treated as the default. A screen that always showed "℉" when created would also pass the current first test, since that test reads the label before any choice is made. Both need their own cases.

I want two tests to reach the account screen: setUp, and a test that leaves the screen and comes back. So I move the menu walk into a private openUserCenter() helper that returns Host.next(). setUp then assigns userCenter from it. setUp behaves as before, with the same three calls in the same order. Choosing a unit and confirming it becomes chooseUnit(screen, index), because two of the new cases need that step. I leave the first test written out as it is. It stays the plain record of the flow, and none of its checks get weaker.

The cancelled unit test opens the dialog and selects index 1 before pressing NEGATIVE. That way a dialog that applied the selection without waiting for confirmation would fail. I expect the label still shows "℉" and the change flag reads false under a false default. For the stored unit I avoid claiming that nothing was ever written. The app probably stores something at login or first launch, and I do not want the test to depend on that. So I read the preference with "℉" as the default and use assertNotEquals against "℃". That passes whether the key is missing or holds Fahrenheit, and fails only if the cancelled Celsius choice leaked through. This needs the assertNotEquals import from org.junit.Assert.

The switch-back test chooses index 1 and then index 0. Index 0 is the other entry of the unit dialog. The existing comment ties index 1 to Celsius, so index 0 is probably Fahrenheit, and the assertions state exactly that. Under the new lines the label ends at "℉", the stored unit is "℉", and the change flag is true. Here is the example I want pinned. With only the current lines, a single confirm of index 1 gives "℃" in both the label and the preference. After the second confirm of index 0, the label and the preference must both read "℉", not stay at "℃" or be left unset. I do not test picking Fahrenheit while Fahrenheit is already shown. Whether that should raise the reload flag is a product decision, not something the current code makes clear.

The revisit test chooses Celsius, finishes the account screen and opens it again through the helper from the same home controller. I expect the new screen's tv_temperature_unit to read "℃" straight away. Then I tap the unit row and check that the dialog opens with getSelectedIndex() equal to 1, not 0. That is the user-facing half of the same promise: the screen remembers the choice, and so does the dialog that offers it. getSelectedIndex() belongs to the same MaterialDialog class the file already uses for setSelectedIndex, so nothing new is pulled in. Host.next() probably returns the next started activity in order, so calling it a second time after a second menu walk should give the second screen. That still has to hold when the test runs.

The cancelled delete test opens the delete dialog and presses NEGATIVE. I check four things. The account screen is not finishing. cloud.users still contains the login. cloud.sessions is not empty. "preference_success_login" reads true under a false default, which passes only if the flag is really stored as true. The lapsed-session test shows the app clears this flag when it sends the user back to login. So its staying true shows the cancel did not take that path. I check the session as well as the user because a half-done delete could end the session and leave the account.

I avoid Steps.started() in the cancel tests. It reads the next started intent, and in these cases no activity should start. I do not rely on what it returns when nothing has started. isFinishing() on the account screen covers that ground without assuming anything about Steps.

Both NEGATIVE tests assume the dialogs have a negative button. getActionButton returns it for the DialogAction given. The delete dialog, being a confirmation, almost certainly has a cancel action. The unit dialog probably has one next to its confirm button too. If either lacks it, the tap would hit a hidden view and the test would show that gap, which is still worth knowing.

The header comment at the top lists the covered behaviour, so I extend it to name the new cases. Those are cancelling either dialog, switching back to Fahrenheit, and the unit being kept when the screen is reopened. I also add short comments for the helpers and for the less obvious choices inside the tests. No production code changes, no existing assertion is loosened, and the field and method names other code might use stay as they are.

@@ -2,8 +2,10 @@
  * Tests the account screen. setUp logs in to home with Steps.home, taps the left menu icon and
  * picks the account entry from the menu dialog. The tests check the shown login name, the
  * temperature unit choice and the preferences it leaves for home, account deletion with a live
- * session and with a lapsed one, and the feedback link. Steps.started and Steps.toast read the
- * next started intent and the toast a tap raises.
+ * session and with a lapsed one, and the feedback link. They also cover backing out of the unit
+ * and delete dialogs, switching back to Fahrenheit, and the unit being kept when the screen is
+ * opened again from home. Steps.started and Steps.toast read the next started intent and the
+ * toast a tap raises.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -34,6 +36,7 @@
 import static com.priteren.environment.en.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,27 @@
         app = RuntimeEnvironment.getApplication();
         Steps.permitted(true);
         home = Steps.home(cloud, "ann@example.com", "secret1");
-        tap(home.get().iv_left_menu);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_center));
-        userCenter = Host.next();
+        userCenter = openUserCenter();
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Taps the left menu icon of home and picks the account entry, as a user does. */
+    private UserCenterActivity openUserCenter() throws Exception {
+        tap(home.get().iv_left_menu);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_center));
+        return Host.next();
+    }
+
+    /** Opens the unit dialog of the given screen, selects index and confirms it. */
+    private void chooseUnit(UserCenterActivity screen, int index) throws Exception {
+        tap(screen.rl_temperature_unit);
+        MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
+        units.setSelectedIndex(index);
+        tap(units.getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
@@ -77,6 +93,28 @@
         assertEquals("℃", userCenter.tv_temperature_unit.getText().toString());
         assertEquals("℃", PreferenceUtil.getString(app, "preference_last_temper_unit", ""));
         // home reloads its weather in the new unit on return
+        assertTrue(PreferenceUtil.getBoolean(app, "preference_change_temperature_unit", false));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsFahrenheitAndLeavesHomeAlone() throws Exception {
+        tap(userCenter.rl_temperature_unit);
+        MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Celsius is selected but not confirmed, so a dialog that applies on selection fails here.
+        units.setSelectedIndex(1);
+        tap(units.getActionButton(DialogAction.NEGATIVE));
+        assertEquals("℉", userCenter.tv_temperature_unit.getText().toString());
+        assertNotEquals("℃", PreferenceUtil.getString(app, "preference_last_temper_unit", "℉"));
+        assertFalse(PreferenceUtil.getBoolean(app, "preference_change_temperature_unit", false));
+    }
+
+    @Test
+    public void switchingBackToFahrenheitStoresIt() throws Exception {
+        chooseUnit(userCenter, 1);
+        // Index 0 is the Fahrenheit choice, the other entry of the unit dialog.
+        chooseUnit(userCenter, 0);
+        assertEquals("℉", userCenter.tv_temperature_unit.getText().toString());
+        assertEquals("℉", PreferenceUtil.getString(app, "preference_last_temper_unit", ""));
         assertTrue(PreferenceUtil.getBoolean(app, "preference_change_temperature_unit", false));
     }
 
@@ -99,6 +137,17 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsAccountAndSession() throws Exception {
+        tap(userCenter.rl_user_delete);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertFalse(userCenter.isFinishing());
+        assertTrue(cloud.users.containsKey("ann@example.com"));
+        assertFalse(cloud.sessions.isEmpty());
+        // The default is false, so this passes only if the saved-login flag is still stored as true.
+        assertTrue(PreferenceUtil.getBoolean(app, "preference_success_login", false));
+    }
+
+    @Test
     public void deleteWithLapsedSessionReturnsToLoginAndKeepsAccount() throws Exception {
         // With no sessions the cloud refuses the delete. The app still returns to login and clears
         // its saved-login flag, and the account survives.
@@ -116,4 +165,15 @@
         tap(userCenter.mRlUserFeedback);
         assertEquals(FeedBackActivity.class.getName(), Steps.started().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenUnitIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        chooseUnit(userCenter, 1);
+        userCenter.finish();
+        UserCenterActivity again = openUserCenter();
+        assertEquals("℃", again.tv_temperature_unit.getText().toString());
+        tap(again.rl_temperature_unit);
+        // The dialog opens on the stored choice rather than on Fahrenheit.
+        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
 }
